Each list copy item carries a status that travels with it, but only code in the same package can change it, and only by writing the field directly. Anything else can read the status through `getStatus()` but cannot record that one item failed, or clear an old failure before the list is reused. The item should let any caller record a failure status and reset the item to success. Clearing a status must never leave the item without a status object, because the status is always sent along with the file names.

The class is a small transport object for one entry of a ListCopy command. It holds a source name, a target name, an `isFile` flag, and a package-private `status` of type `AdminException`. Both constructors fill `status` with a fresh success object built from `K2ErrorConstants.K2Success` and the text "Success". `getStatus()` hands that object out. `sendViaXmit` writes the two names, the flag and then the status. `receiveViaXmit` reads them back, and before `readObject` fills it, it replaces `status` with a new success object.

The gap is on the write side of the status. The javadoc on the field says it can hold an error or success code, and the whole point of sending it is to report how each item of the copy went. Yet the only way to put a failure there is `item.status = ...`, which works only inside the package. `ListCopyItemArgs` builds items with `new ListCopyItemArg( srcFileName, trgFileName, isFile )` and `new ListCopyItemArg()` and hands out items by index. Code that receives an item that way, or an array of them, can look at the status but has no sanctioned way to set it. Resetting an item to success after a failed attempt has the same problem.

A related weakness follows from that direct field access. `sendViaXmit` calls `writeObject( status )` with no check. The default constructor's comment says the success object exists "so that sendViaXmit always has an object to write". That invariant holds only as long as nobody assigns null to the field. Once status becomes settable, the setter must keep the invariant.

So I want two public methods. `setStatus( AdminException )` stores the given status. A null argument means "no error" and resets the item to success rather than storing null. `resetStatus()` states that reset explicitly. Both rely on one private helper that builds the success object. The same expression appears verbatim in both constructors and in `receiveViaXmit`, and a fourth copy inside the reset path would be one too many. The constructors and the receive path use the helper as well, so the definition of "success" lives in one place. The values are unchanged: `K2Success` and "Success".

I considered a `setStatus( code, message )` overload that builds the exception itself. I don't know the declared type of `K2ErrorConstants.K2Success`, and the codes are probably meant to come from the server side anyway. Taking a ready `AdminException` keeps the method honest and lets callers pass along the exception they already caught. I also considered making the field public. That would drop the non-null guarantee entirely, so I'm not doing it. The field stays package-private and keeps its name, so any in-package code that already assigns it directly still compiles and behaves as before.

Treating null as success is a deliberate choice, not just a guard. It matches the default-constructor comment and the receive path, where a fresh success object is always the starting point. The alternative was throwing on null. That would give callers a new exception path for what is naturally "clear the error", and it would do nothing for the wire format, which is unchanged either way. The names are still written first, then the boolean, then the status object, so no peer sees anything different.

Two examples. Today an item built with ("a.txt", "b.txt", true) that fails to copy cannot be marked failed from outside the package, so `getStatus()` keeps returning the "Success" object and `sendViaXmit` writes that, misreporting the item. With the new lines, `setStatus( ex )` makes `getStatus()` return `ex`, and `sendViaXmit` writes `ex` after the names and flag. If the same item is then given `setStatus( null )` or `resetStatus()`, `getStatus()` returns a new object built with `K2Success` and "Success". `writeObject` then gets a real object, not a null that the stream would probably be unable to encode.

`receiveViaXmit` keeps its behaviour. It still discards whatever status was there before the read and lets `readObject` fill a fresh success object. A failure recorded through `setStatus` before a receive therefore does not survive into the received item, and the existing comment there stays accurate. The comment in `sendViaXmit` should now say why the status written there is never null. The field's javadoc should point readers at the new setter and reset method.

Beyond these methods, the edits only switch existing code to the helper and update comments. The constructors keep their signatures and visibility, and `getStatus()` is untouched. The lines in `ListCopyItemArgs` that construct items, cast elements, or size an array compile and behave exactly as they do now.

A test should pin down four things. A new item, built with either constructor, reports a non-null status. After `setStatus( ex )`, `getStatus()` is the very same `ex`. After `setStatus( null )` and after `resetStatus()`, the status is non-null and a different object from any earlier one, so callers holding the old one aren't affected. A round trip through `sendViaXmit` and `receiveViaXmit` with a failure status set yields a received item whose names and flag match the sent ones and whose status was read from the stream.

@@ -20,6 +20,7 @@
   
   /**
    * Status of a list item copy operation. This can be a error/success code.
+   * Use {@link #setStatus(AdminException)} or {@link #resetStatus()} to change it; it is never null.
    */
   AdminException status;
 
@@ -28,7 +29,7 @@
    */
   ListCopyItemArg()  {
     // status starts as code 0 "Success" so that sendViaXmit always has an object to write.
-    this.status = new AdminException( K2ErrorConstants.K2Success, "Success" );
+    this.status = createSuccessStatus();
   }
 
   /**
@@ -42,13 +43,46 @@
     this.srcFileName = srcFileName;
     this.trgFileName = trgFileName;
     this.isFile      = isFile;
-    this.status = new AdminException( K2ErrorConstants.K2Success, "Success" );
+    this.status = createSuccessStatus();
 
   }
   
   public AdminException getStatus()
   {
       return status;
+  }
+
+  /**
+   * Record the result of copying this item.
+   * @param status   the error/success status of the copy; <code>null</code> resets the item to success
+   */
+  public void setStatus( AdminException status )
+  {
+    // A null status means "no error". The item keeps a real success object so that
+    // sendViaXmit always has an object to write.
+    if ( status == null )
+    {
+      resetStatus();
+      return;
+    }
+    this.status = status;
+  }
+
+  /**
+   * Reset the status of this item to success, discarding any recorded error.
+   */
+  public void resetStatus()
+  {
+    this.status = createSuccessStatus();
+  }
+
+  /**
+   * Build a new status object that means the item was copied successfully.
+   * @return a fresh success status
+   */
+  private static AdminException createSuccessStatus()
+  {
+    return new AdminException( K2ErrorConstants.K2Success, "Success" );
   }
   
   /**
@@ -63,7 +97,8 @@
     xbackStream.writeString( srcFileName );
     xbackStream.writeString( trgFileName );
     xbackStream.writeBoolean( isFile );
-    // The status object is sent along with the file names.
+    // The status object is sent along with the file names. It is never null: the constructors
+    // and resetStatus fill it with a success status, and setStatus maps null to success.
     xbackStream.writeObject( status );
   }
 
@@ -82,7 +117,7 @@
 
     // readObject fills an existing object, so a fresh status is made first. No value from before
     // the read carries over.
-    this.status = new AdminException( K2ErrorConstants.K2Success, "Success" );
+    this.status = createSuccessStatus();
 
     xbackStream.readObject( status );
   }
